The manage-services banner picks its active or deactivated description once, when the list is built, while the switch row below follows the opt-in flow live. After a toggle that updates the flow, the switch shows the new state, but the banner in that list still describes the old one, so the screen contradicts itself until someone builds the list again. Callers should be able to observe the section, getting the current version straight away and an up-to-date one whenever the opt-in value changes. The existing one-off build must keep its signature and result for the callers that use it today.

The section has two readers of the same opt-in value, and they read it differently. The banner's description evaluates switchState.value inside an if while the list is being built, so it ends up as one fixed string resource. The opt-in row receives the MutableStateFlow itself through buildOptInSection, so it can follow every later change. The comment above that call already admits the mismatch: the switch follows later changes and the subtitle does not.

A concrete sequence shows the effect. Suppose switchState holds false when buildManageServicesSection runs. The banner gets R.string.ssm_manage_services_description_deactive. The user then flips the switch, the caller accepts the change and sets the flow to true. The switch now shows on, but the list still carries the deactive text, because nothing evaluates the if a second time. Starting from true and opting out gives the opposite contradiction, with an active description above a switch that is off.

The cause is that the function returns a plain List<ComposeItem>, which has no means of telling its holder that it is out of date. DmmOptInPresenter assigns the result of buildManageServicesSection to insightsState.value, so that screen probably keeps whatever description was right at that moment unless something there triggers another build. Each caller could rebuild the list by hand after a toggle, but then each would need to know that one item in it is a snapshot and another is live. That knowledge belongs in this class.

I want an observable variant next to the existing function. observeManageServicesSection takes the same two parameters and returns a Flow<List<ComposeItem>>, made by mapping switchState to a freshly built list. For the sequence above, a collector first receives a list with the deactive description, and once the flow becomes true it receives a second list with R.string.ssm_manage_services_description_active. The switch row in both lists holds the same switchState, so the banner and the switch agree once the new list is rendered.

The other route the code suggests is to make the description live in the same way as the switch, by handing it the flow. However, the description is a TextItem built from a string resource, and I would probably have to extend that shared item type and its rendering for the sake of one banner. Rebuilding inside onOptInToggled is weaker still. The callback reports what the user asked for, whereas the caller decides whether and when the flow actually changes, so the banner could announce an opt-in that is later refused. Following the flow ties the text to the accepted state.

Both public functions need the same list, so the body moves under a private buildSection that takes isOptedIn as a parameter and uses it in place of switchState.value. buildManageServicesSection passes switchState.value, read once per call as before, and keeps its name, parameters and return type. Existing callers therefore compile and get the same list as today. Passing the boolean explicitly also matters for the observed variant: each list is built from the value that was emitted, not from a second read of the flow that might already have moved on.

The flow semantics need little extra care. A StateFlow emits its current value to a new collector, so the first list arrives without waiting for a toggle. It also drops updates equal to the current value, so setting true twice does not produce a second identical section, and adding distinctUntilChanged would be pointless. If the value changes faster than the collector works, intermediate lists may be skipped, but the latest is still delivered. The result never completes, so a caller has to collect it in a scope that ends with the screen, and I say so in the KDoc.

Each emission creates a new switch row as well as a new banner. The new row wraps the same flow and the same callback, so its state and behaviour carry over. Whether the renderer treats it as a changed item depends on how those item types compare, which still has to be checked, but toggles are rare enough that I do not expect it to matter. The class comment and the two inline comments describe a single read at build time, so they need rewording to separate the one-off list from the observed one.

A test should collect observeManageServicesSection with switchState at false, expect the deactive resource in the banner, set the flow to true and expect a second list with the active one. It should also check that setting true again emits nothing more. A separate case should call buildManageServicesSection, change the flow afterwards and confirm that the returned list keeps its original description, since that snapshot behaviour is what present callers get. Moving DmmOptInPresenter over to the observed variant is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds the manage-services list as three items: a banner, an overline details heading and a
- * switch row for opting in. The banner's description is picked from the flow's current value at
- * build time. Toggle events go straight to onOptInToggled. This class only reads the flow and
- * never writes to it, so any update to it after a toggle is up to the caller.
+ * switch row for opting in. buildManageServicesSection picks the banner's description once, from
+ * the flow's current value. observeManageServicesSection emits a new list with the matching
+ * description whenever that value changes. Toggle events go straight to onOptInToggled. This
+ * class only reads the flow and never writes to it, so any update to it after a toggle is up to
+ * the caller.
  */
 package app.di.network
 
@@ -13,12 +15,38 @@
 import compose.item.ImageItem
 import compose.item.SwitchListItem
 import compose.item.TextItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import ui.compose.DpInsets
 import ui.compose.TextType
 
 class ManageServicesSectionBuilder {
     fun buildManageServicesSection(
+        switchState: MutableStateFlow<Boolean>,
+        onOptInToggled: (Boolean) -> Unit,
+    ): List<ComposeItem> = buildSection(switchState.value, switchState, onOptInToggled)
+
+    /**
+     * Emits the section for the flow's current value as soon as it is collected, and a new one
+     * after each change, so the banner's description stays in step with the switch.
+     *
+     * The returned flow never completes, so collect it in a scope that ends with the screen. A
+     * slow collector may miss values in between, but always gets the latest one.
+     */
+    fun observeManageServicesSection(
+        switchState: MutableStateFlow<Boolean>,
+        onOptInToggled: (Boolean) -> Unit,
+    ): Flow<List<ComposeItem>> = switchState.map { isOptedIn ->
+        buildSection(isOptedIn, switchState, onOptInToggled)
+    }
+
+    /**
+     * Builds one list. isOptedIn decides the banner's description, while switchState is only
+     * passed on to the switch.
+     */
+    private fun buildSection(
+        isOptedIn: Boolean,
         switchState: MutableStateFlow<Boolean>,
         onOptInToggled: (Boolean) -> Unit,
     ): List<ComposeItem> = buildList {
@@ -31,9 +59,9 @@
                     padding = DpInsets(top = ManageServicesSpacing.titleSpacing),
                 ),
                 description = TextItem(
-                    if (switchState.value) {
+                    if (isOptedIn) {
                         // A true value selects the active description and false selects the
-                        // deactivated one; the value is read once, when this list is built.
+                        // deactivated one; the choice is fixed for the lifetime of this list.
                         R.string.ssm_manage_services_description_active
                     } else {
                         R.string.ssm_manage_services_description_deactive
@@ -56,7 +84,8 @@
             )
         )
         // The switch gets the MutableStateFlow itself, not a snapshot, so the switch follows later
-        // changes while the subtitle does not.
+        // changes even within one list. The banner's description needs a new list to change, which
+        // observeManageServicesSection provides.
         add(buildOptInSection(switchState, onOptInToggled))
     }
 
